Only the login request can carry a system type, and it is always fixed to the user type. A client that needs to log in as another system type has no way to say so. A client that wants its heartbeat and offline-message requests to identify their system type has no way to do that either.

The login, heartbeat and offline-message builders should each let the caller choose the system type, or choose to send none. Existing calls must still produce exactly the messages they produce today.

The three request builders in this utility each create a `CommMessage` with a request-type, system-struct header and a `CommSystemBody` that carries the app key as its token. Only `buildLoginReq` goes further: it calls `setSystemType(CommSystemBody.SystemType.user.getKey())`. That value is hard-coded. Nothing a caller passes reaches it. So the program can only ever log in as the user system type. The heartbeat and the offline-message request never set a system type at all, and a caller has no way to ask for one.

The need is an option, not a change in behaviour. `NettyController` calls all three builders with just the app key, and those calls must keep sending the same messages. If the login body lost its user system type, or the heartbeat suddenly gained one, the server might read those messages differently. So the existing one-argument signatures stay. Each keeps the exact value it produces now, and each hands that value to a new variant that takes the system type explicitly.

I want the same rule for all three builders, so the option means the same thing everywhere. Each builder gets a variant taking a `CommSystemBody.SystemType`. When it is non-null, its key goes into `setSystemType`. When it is null, the body is built without a system type, which is what the heartbeat and offline request do today. The one-argument `buildLoginReq` then delegates with `SystemType.user`, and the one-argument `buildHeartBeat` and `buildOfflineMsg` delegate with null. This keeps defaults in one place per builder. It also makes clear that the system type is the only thing that varies.

I considered a single private helper that takes the sid as well and builds the whole message. That would remove the repeated header code. But I don't know the declared type of the `RequestTypeConstants` values or of the `setSid` parameter, and guessing would risk a compile error. The repetition is also not what this task is about. Keeping each builder's body in place and only threading the system type through is the smaller and safer step.

I also considered taking the raw key instead of the enum. Passing `CommSystemBody.SystemType` means the caller can only choose a defined type. The conversion through `getKey()` then stays inside the builder, just as the login builder does it today.

Null needs a defined meaning. For login it would be tempting to fall back to user on null. But then null would mean "default" for login and "none" for the other two, which is confusing. I'd rather have null mean "leave unset" everywhere and document that. A caller who wants the old login behaviour simply uses the one-argument form. When the field is left unset, the body probably serialises without it, or with its default, exactly as the heartbeat body does today. That still has to be confirmed against `CommSystemBody`, but it is the same state the heartbeat already sends.

Two comments need mending. The file header says only the login request sets the user system type. That is now the default rather than a rule, so it should describe the option and the defaults. The heartbeat comment says it differs from the offline-message request only in its sid. That stays true only when both carry the same system type, so it needs that qualification. The login comment about the body type repeating the header's struct type is untouched and still accurate.

Two examples show the effect. With the app key "k", `buildLoginReq("k")` gives today a body whose type is the system value, token "k" and system type `SystemType.user.getKey()`. After the change it delegates with `SystemType.user` and produces the same body. `buildHeartBeat("k")` today gives a body with type system and token "k" and no system type. After the change it delegates with null, the null check skips `setSystemType`, and the body is identical. The new path shows with `buildHeartBeat("k", CommSystemBody.SystemType.user)`. Its header is unchanged and its body now also carries the user key. `buildLoginReq("k", null)` gives a login body with only type and token.

`bodyToPushMsg` is unrelated to outgoing requests and stays as it is. The callers in `NettyController` need no change, because their one-argument calls resolve to the same overloads as before. Adding an overload with a second, distinct parameter type creates no ambiguity for them.

A test should pin down several things. Each one-argument builder must give the same header values (comm type, struct type, sid) and body values (type, token, system type) as before. That means user for login and unset for the other two. For each two-argument builder, a non-null type must appear as its key in the body, and null must leave the system type unset. The header and sid must not depend on the system type. Finally, the heartbeat and offline requests built with the same system type must differ only in sid.

@@ -1,7 +1,9 @@
 /*
  * Builds the system-type request messages that carry an app key as token, and converts a received
  * push body into a database entity. The three builders set the same request and system header
- * values and differ only in sid. Only the login request also sets the user system type.
+ * values and differ only in sid. Each builder can optionally carry a system type. By default only the
+ * login request sets one, the user system type, while the heartbeat and offline-message requests
+ * leave it unset.
  */
 package com.hikvision.facerecognition.push.commons.utils;
 
@@ -22,6 +24,15 @@
    private static Gson gson = new Gson();
 
    public static CommMessage buildLoginReq(String appKey) {
+      return buildLoginReq(appKey, CommSystemBody.SystemType.user);
+   }
+
+   /**
+    * Builds a login request that carries the given system type.
+    *
+    * @param systemType system type of the logging-in side, or null to leave it unset
+    */
+   public static CommMessage buildLoginReq(String appKey, CommSystemBody.SystemType systemType) {
       CommMessage message = new CommMessage();
       CommHeader header = new CommHeader();
       header.setStructType(MsgType.system.getVal());
@@ -35,18 +46,30 @@
       CommSystemBody systemBody = new CommSystemBody();
       systemBody.setType(MsgType.system.getVal());
       systemBody.setToken(appKey);
-      systemBody.setSystemType(CommSystemBody.SystemType.user.getKey());
+      if (systemType != null) {
+         systemBody.setSystemType(systemType.getKey());
+      }
       message.setBody(systemBody);
 
       return message;
    }
 
    public static CommMessage buildHeartBeat(String appKey) {
+      return buildHeartBeat(appKey, null);
+   }
+
+   /**
+    * Builds a heartbeat that carries the given system type.
+    *
+    * @param systemType system type of the sending side, or null to leave it unset
+    */
+   public static CommMessage buildHeartBeat(String appKey, CommSystemBody.SystemType systemType) {
       CommMessage message = new CommMessage();
       CommHeader header = new CommHeader();
       header.setCommType(CommType.req.getVal());
       header.setStructType(MsgType.system.getVal());
-      // The heartbeat differs from the offline-message request only in this sid.
+      // With the same system type, the heartbeat differs from the offline-message request only in
+      // this sid.
       header.setSid(RequestTypeConstants.REQUEST_TYPE_HEART);
       message.setHeader(header);
 
@@ -54,11 +77,23 @@
       body.setType(MsgType.system.getVal());
       //设置token
       body.setToken(appKey);
+      if (systemType != null) {
+         body.setSystemType(systemType.getKey());
+      }
       message.setBody(body);
       return message;
    }
 
    public static CommMessage buildOfflineMsg(String appKey) {
+      return buildOfflineMsg(appKey, null);
+   }
+
+   /**
+    * Builds an offline-message request that carries the given system type.
+    *
+    * @param systemType system type of the requesting side, or null to leave it unset
+    */
+   public static CommMessage buildOfflineMsg(String appKey, CommSystemBody.SystemType systemType) {
       CommMessage message = new CommMessage();
       CommHeader header = new CommHeader();
       header.setCommType(CommType.req.getVal());
@@ -71,6 +106,9 @@
       body.setType(MsgType.system.getVal());
       //设置token
       body.setToken(appKey);
+      if (systemType != null) {
+         body.setSystemType(systemType.getKey());
+      }
 
       message.setBody(body);
       return message;
